The table tests barely check what the rows show once the row increment is changed. At every 2nd row they wait for the right number of rows, but a table of the right length that shows the wrong points gets past that wait. Nothing goes back to one row per point, and the label test looks only at the point that should get the label. The tests should establish that each row shows its own point's readings, that going back restores the full table, and that labels reach only their own point and survive while it has no row.

The row increment decides which points of the recording get a row, so the real question is whether row r shows the point it claims to show. The present lines answer only a smaller question. They pick index 1 in the first combo box and wait until the table has 10 rows for a recording of 20 points, or 3 rows for a recording of 6. That is a count, and a count says nothing about content.

Take the 20 point recording and imagine a table that, at every 2nd row, simply shows the first ten points. It has 10 rows, so the present wait is satisfied. The comment that follows says that row r shows point 2r and that point 8 is on row 4, but that concerns where the cursor's selection goes, which may be worked out separately from the cell values. A table could select row 4 correctly and still print point 4's reading there.

The cure is to compare the table with itself. Before the increment changes, the table has 20 rows, one per point, so its rows are a ready reference for what each point looks like. I read that text first, change the increment, and require that row r now reads what row 2r read before. With the faulty table above, row 0 matches, but row 1 reads like point 1 where point 2 is expected, and the check fails with the message "row 1".

I prefer this to writing the expected readings into the test. Literal numbers would depend on the sensor's conversion and on how the table formats values, neither of which is the subject here. Comparing against the unreduced table holds whatever the units and the number of decimals, and it states the rule exactly as the comment already words it.

The comparison is only worth something if neighbouring points read differently. If points 2 and 3 showed identical text, a row showing the wrong one of them would pass. So for every row I also require that it differs from the point in between, the one at 2r + 1. The recordings are lines made with 100 and 1000 as their ends, so the readings should probably climb steadily enough for this to hold, and the time in the row should help too.

Column 0 stays out of the text I compare. That is the column where labels are edited, and labels have their own cases. Everything from column 1 onwards goes in, so a table that got the reading right but the time wrong would also be caught. The text is collected on the event thread, since that is where the table is rebuilt, and it is collected in a single pass so that it cannot mix two states of the table.

The second gap is the way back. The changed places only ever move from the default to index 1, so a table that stays thinned, or comes back with rows missing, goes unnoticed. A new case uses 12 points, goes to 6 rows and returns to 12, and requires the full list of row texts to equal the one taken at the start. It then puts the spot cursor on point 7 and expects row 7 to be selected. Point 7 is odd and has no row of its own at every 2nd row, which makes it a good witness that the whole table is back.

To go back I need the index that stands for one row per point. It is very likely 0, but I would rather not rely on that. The step that picks an increment therefore returns the index that was chosen before it, and the test hands that same index back later. This keeps the knowledge of the combo box to the one fact the present tests already use, that index 1 means every 2nd point.

The label test has a similar blind spot. It edits row 1 of a 6 point recording shown at every 2nd row and checks that point 2 carries "pond". That catches a label sent to point 1 instead, but not one sent to point 1 as well as to point 2. Under the present lines such a program passes. With the new loop over points 0 to 5, leaving out 2, it fails with the message "point 1".

The opposite direction matters as well. A label can belong to a point that loses its row when the increment changes, and a user would expect it to be there again afterwards. The new case writes "reed" on row 3 while every point has a row, then goes to every 2nd row, where points 0, 2 and 4 are shown. No row may show "reed" then, while the recording's point 3 must still hold it. Back at 6 rows, row 3 must show it again.

Two pieces of work now recur, so they become shared steps in the class. Choosing an increment includes the wait for the rebuilt table, and the guard against a table that is momentarily null moves with it, so no test can forget either. Writing a label opens the editor in column 0, waits for the text field, sets the text and stops the editing, just as the label test does now. I use that step only where the label is simply typed in; undoing and redoing an edit probably needs hold of the editor itself, so it is not a fit there.

The wait keeps its 30 seconds and its condition on the row count. Its description changes from "every 2nd row" to one that states the number of rows expected, because the same wait now also covers the return to the full table. A timeout in the new case then tells which of the two moves stalled, 6 rows or 12.

Some behaviour I deliberately leave unpinned. With an odd number of points it is a matter of definition whether the last one gets a row, so every recording shown at every 2nd row here has an even count, and 20, 12 and 6 halve cleanly. I also do not assert which row is selected when the cursor sits on a point that has no row, since nothing in these lines says what is intended. Both would need a decision about the program before a test could fix them.

None of the present checks is weakened. The row counts of 10 and 3 are still waited for, and "pond" must still appear both in the table's row 1 and on point 2. Each new case saves its own file, so it does not disturb the others in the shared program. What remains to be checked by running it is my assumption that the readings of a line differ from point to point; if they did not, the check on the point in between would say so at once.

@@ -16,6 +16,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,14 +55,10 @@
 		TablePane table = showTable(frame);
 		assertEquals(20, table.jTable.getRowCount());
 
-		ProgramRun.onEdt(() -> {
-			// The first combo box is the row increment; its index 1 shows every 2nd point, so 20
-			// points become 10 rows.
-			ProgramRun.find(table, JComboBox.class, c -> true).get(0).setSelectedIndex(1);
-			return null;
-		});
-		// The null check covers the moment the table is being rebuilt for the new increment.
-		ProgramRun.waitFor("every 2nd row", 30, () -> table.jTable != null && table.jTable.getRowCount() == 10);
+		List<String> everyPoint = readings(table);
+		// Index 1 of the row increment shows every 2nd point, so 20 points become 10 rows.
+		chooseRowIncrement(table, 1, 10);
+		assertShowsEveryOtherPoint(everyPoint, table);
 		// the spot cursor on point 8 selects the row that shows it
 		ProgramRun.onEdt(() -> frame.getRecording().setEventSpotCursorDataPointIndex(8));
 		// With every 2nd point shown, row r shows point 2r, so point 8 is on row 4.
@@ -86,6 +84,26 @@
 		String cell = String.valueOf(table.jTable.getValueAt(3, 2));
 		// The copy is trimmed because the clipboard text may carry a line break after the cell.
 		ProgramRun.waitFor("the selected cell copied", 30, () -> clipboard().trim().equals(cell));
+	}
+
+	@Test
+	void goingBackToEveryRowShowsEveryPointAgain() throws Exception {
+		File f = new File(ProgramRun.home, "increment.lmz");
+		Recordings.save(f, Recordings.line(12, 100, 1000));
+		RecordingFrame frame = Recordings.open(f);
+		TablePane table = showTable(frame);
+		assertEquals(12, table.jTable.getRowCount());
+		List<String> everyPoint = readings(table);
+
+		int everyRow = chooseRowIncrement(table, 1, 6);
+		assertShowsEveryOtherPoint(everyPoint, table);
+
+		chooseRowIncrement(table, everyRow, 12);
+		assertEquals(everyPoint, readings(table));
+		// Point 7 has no row of its own at every 2nd row, so the cursor finds it on row 7 only
+		// when the whole table is back.
+		ProgramRun.onEdt(() -> frame.getRecording().setEventSpotCursorDataPointIndex(7));
+		assertEquals(7, table.jTable.getSelectedRow());
 	}
 
 	@Test
@@ -164,21 +182,36 @@
 		Recordings.save(f, 14, 24, true, Recordings.line(6, 100, 1000));
 		RecordingFrame frame = Recordings.open(f);
 		TablePane table = showTable(frame);
-		ProgramRun.onEdt(() -> {
-			ProgramRun.find(table, JComboBox.class, c -> true).get(0).setSelectedIndex(1);
-			return null;
-		});
 		// Six points at every 2nd row give three rows, showing points 0, 2 and 4.
-		ProgramRun.waitFor("every 2nd row", 30, () -> table.jTable != null && table.jTable.getRowCount() == 3);
-		ProgramRun.onEdt(() -> table.jTable.editCellAt(1, 0));
-		JTextField label = ProgramRun.awaitShowing("the label editor", JTextField.class, t -> SwingUtilities.isDescendingFrom(t, table.jTable));
-		ProgramRun.onEdt(() -> {
-			label.setText("pond");
-			return table.jTable.getCellEditor().stopCellEditing();
-		});
+		chooseRowIncrement(table, 1, 3);
+		writeLabel(table, 1, "pond");
 		assertEquals("pond", String.valueOf(table.jTable.getValueAt(1, 0)));
 		// Row 1 shows point 2, so the label must land on the recording's point 2.
 		assertEquals("pond", frame.getRecording().get(2).getXAxisLabelForEventDisplay());
+		// No other point may get it, least of all point 1, which has the row's own number.
+		for (int p = 0; p < 6; p++)
+			if (p != 2)
+				assertNotEquals("pond", frame.getRecording().get(p).getXAxisLabelForEventDisplay(), "point " + p);
+	}
+
+	@Test
+	void anEventLabelIsKeptWhileItsPointHasNoRow() throws Exception {
+		File f = new File(ProgramRun.home, "events3.lmz");
+		Recordings.save(f, 14, 24, true, Recordings.line(6, 100, 1000));
+		RecordingFrame frame = Recordings.open(f);
+		TablePane table = showTable(frame);
+		// With a row for every point, row 3 shows point 3.
+		writeLabel(table, 3, "reed");
+		assertEquals("reed", frame.getRecording().get(3).getXAxisLabelForEventDisplay());
+
+		// The three rows left show points 0, 2 and 4, so none of them may show point 3's label.
+		int everyRow = chooseRowIncrement(table, 1, 3);
+		for (int r = 0; r < 3; r++)
+			assertNotEquals("reed", String.valueOf(table.jTable.getValueAt(r, 0)), "row " + r);
+		assertEquals("reed", frame.getRecording().get(3).getXAxisLabelForEventDisplay());
+
+		chooseRowIncrement(table, everyRow, 6);
+		assertEquals("reed", String.valueOf(table.jTable.getValueAt(3, 0)));
 	}
 
 	@Test
@@ -213,6 +246,55 @@
 		ProgramRun.waitFor("the paste", 30, () -> notes.getText().equals("waterpond "));
 	}
 
+	/** Chooses a row increment by its index, waits for the table to have that many rows, and gives the index chosen before. */
+	static int chooseRowIncrement(TablePane table, int index, int rows) throws Exception {
+		int before = ProgramRun.onEdt(() -> {
+			// The first combo box is the row increment.
+			JComboBox<?> increment = ProgramRun.find(table, JComboBox.class, c -> true).get(0);
+			int chosen = increment.getSelectedIndex();
+			increment.setSelectedIndex(index);
+			return chosen;
+		});
+		// The null check covers the moment the table is being rebuilt for the new increment.
+		ProgramRun.waitFor("a table of " + rows + " rows", 30, () -> table.jTable != null && table.jTable.getRowCount() == rows);
+		return before;
+	}
+
+	/** The text of each row of the table, without the labels in column 0. */
+	static List<String> readings(TablePane table) throws Exception {
+		return ProgramRun.onEdt(() -> {
+			List<String> rows = new ArrayList<>();
+			for (int r = 0; r < table.jTable.getRowCount(); r++) {
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c < table.jTable.getColumnCount(); c++)
+					row.append(table.jTable.getValueAt(r, c)).append('\t');
+				rows.add(row.toString());
+			}
+			return rows;
+		});
+	}
+
+	/** Checks that row r now reads as row 2r did while every point had its row. */
+	static void assertShowsEveryOtherPoint(List<String> everyPoint, TablePane table) throws Exception {
+		List<String> shown = readings(table);
+		assertEquals(everyPoint.size() / 2, shown.size());
+		for (int r = 0; r < shown.size(); r++) {
+			assertEquals(everyPoint.get(2 * r), shown.get(r), "row " + r);
+			// The point in between must read differently, or a row showing it would pass too.
+			assertNotEquals(everyPoint.get(2 * r + 1), shown.get(r), "row " + r);
+		}
+	}
+
+	/** Types a label into column 0 of a row and commits it. */
+	static void writeLabel(TablePane table, int row, String text) throws Exception {
+		ProgramRun.onEdt(() -> table.jTable.editCellAt(row, 0));
+		JTextField label = ProgramRun.awaitShowing("the label editor", JTextField.class, t -> SwingUtilities.isDescendingFrom(t, table.jTable));
+		ProgramRun.onEdt(() -> {
+			label.setText(text);
+			return table.jTable.getCellEditor().stopCellEditing();
+		});
+	}
+
 	static void popup(JTextArea area) throws Exception {
 		ProgramRun.onEdt(() -> {
 			// A right-button press marked as a popup trigger, at a point inside the area, opens
